The invoice request bean stores every count and price as a string. Its own comment admits that any arithmetic has to be parsed by hand, so every screen that needs an invoice amount has to redo that work, and may do it differently. The bean should answer for itself what a goods line costs, what an order costs and what the whole batch costs. It should give both a list-price figure and a paid-price figure, rounded to cents. When a value cannot be read as a number, it must say so clearly rather than return a quietly wrong total.

The class is a plain data carrier. An invoice application holds a platformId, a userInvoiceId and a list of orders. Each order holds a list of goods lines, and each line carries goodsCount, price and realPrice as strings. The header comment says outright that every value at every level is a string or a list. The comment on goodsCount goes further: to get a line amount, a caller must parse "2" and "9.90" themselves before multiplying to 19.80. So the bean documents the calculation it does not perform.

The gap sits in the bean's own domain. An invoice exists to state an amount, and the bean is built in InvoiceUtils and handed to the confirm-order flow. Any place that shows or checks the amount to be invoiced needs the sum over orders and their lines. With nothing provided, each caller writes its own loop, parses with its own rules and rounds in its own way. Sooner or later two screens will disagree by a cent, or one will throw on an empty price while another counts it as zero.

I want the arithmetic to live next to the data. A goods line can compute its own amount at list price and at paid price. An order can sum its lines, and the invoice can sum its orders. The outer class gets one private static helper, parseDecimal, which turns a string field into a BigDecimal. The two nested classes are static members of OrderInvoice, so they can call it directly.

One design choice is whether to add more typed fields, such as a numeric count. I reject that. The bean is serialised as a request body and parsed as a response, because it extends BaseResponseInfo and is passed to orderInvoiceInfoParam. Any new instance field would probably end up in the JSON sent to the server and change the request format. So the new members are methods and one static final constant, AMOUNT_SCALE. Serialisers that work from fields skip static fields. I also avoid getter-shaped names such as getTotal. A serialiser that works from bean properties could otherwise pick them up, so the names are sumOriginalAmount, sumRealAmount, originalLineAmount and realLineAmount.

A second choice is how to treat a value that will not parse. Counting it as zero would be the easy path, but it is the worst outcome for an invoice, because a total that leaves out a line looks just like a correct one. Throwing NumberFormatException would force every caller to catch it on what is usually a display path. I settle on returning null. A line amount is null when its count or the chosen unit price is null, blank or not numeric. An order sum is null as soon as one of its lines is null, and the invoice sum is null as soon as one order sum is null. The caller gets one clear signal that the figure cannot be stated, and never gets a partial figure.

Missing collections are a different matter from unreadable numbers. The field comments say that orderInfoVos and orderGoodsVos stay null until set, and that readers must check before iterating. An order whose goods list was never set has no goods, so its sum is zero. The same goes for an invoice with no orders. Null elements inside a list are skipped for the same reason: they carry no line to price. I keep the existing warnings in those comments, because readers who iterate the lists directly still have to check. I only add that the sums handle the null case.

For rounding I use BigDecimal throughout and never double. A price such as "9.90" must not pick up binary fractions. Each line amount is count times unit price, set to scale 2 with RoundingMode.HALF_UP, which is the usual rule for currency. Totals add these already-rounded line amounts, and they start from zero at the same scale, so an empty batch reports 0.00 rather than 0. Rounding each line and then adding matches how a printed invoice lists its lines and how the lines add up to the total. Rounding once at the very end could differ by a cent from the sum of the printed lines.

Take the example the existing comment already uses. Suppose a line has goodsCount "2", price "9.90" and realPrice "8.5". Today the bean gives back only those three strings, and a caller must parse and multiply them alone. With the new methods, originalLineAmount returns 19.80 and realLineAmount returns 17.00. If that is the only line in the only order, both the order's sums and the invoice's sums return the same two figures.

Now change goodsCount to "two" on that line. parseDecimal returns null for it, so both line amounts are null, and the order and invoice sums are null as well. If the count is " 3 " with surrounding spaces, parseDecimal trims it first, so the line still prices at 29.70. If realPrice is an empty string while price is fine, originalLineAmount still gives a figure and realLineAmount gives null. This is intended, because the two prices are independent. The existing comment already says nothing derives one from the other, and I do not fall back from one to the other either.

I leave negative or fractional counts alone. BigDecimal multiplies them correctly, and deciding whether a refund line or a weighed item is valid belongs to the server, not to a request bean. Whether a count is a whole number is also not checked here. Those are validation rules, not arithmetic.

Several comments need updating so they stay true. The goodsCount comment currently says arithmetic needs parsing first. It will now point to the line amount methods, which do that parsing. The header comment gains a sentence saying the bean can compute amounts, while the fields themselves stay strings. The comments on the two lists now mention how the sums treat null. The price/realPrice comment stays as it is, because nothing derives one from the other.

The existing behaviour does not change. No field, getter or setter is renamed or given a new meaning. The code that builds the bean in InvoiceUtils, with setPlatformId("101"), setUserInvoiceId and setOrderInfoVos on a new ArrayList, compiles and works exactly as before. The confirm-order view still receives the same object. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down these cases. The 2 × 9.90 case gives 19.80 at scale 2. A half-cent case such as count "3" and price "0.125" rounds up to 0.38. An invoice with a null order list, and an order with a null goods list, each sum to 0.00. A single unreadable count anywhere makes both the order and invoice sums null while other orders stay readable. A blank realPrice with a valid price gives a list-price total but a null paid-price total. Null elements inside either list are skipped and do not null the total.

@@ -2,12 +2,15 @@
  * Models an invoice application for a batch of orders. One platformId and one saved header id
  * apply to a list of orders, and each order names its own shop and lists its goods. The nesting
  * runs OrderInvoice to OrderInfoVosBean to OrderGoodsVosBean, and every value at every level is a
- * string or a list.
+ * string or a list. Amounts are still stored as strings, but each goods line, each order and the
+ * whole application can work out its list-price and paid-price amount in cents-scale BigDecimal.
  */
 package com.jz.community.moduleshopping.invoice.bean;
 
 import com.jz.community.basecomm.bean.BaseResponseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  */
 public class OrderInvoice extends BaseResponseInfo {
 
+    /**
+     * Number of decimal places every computed amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String platformId;
     /**
      * Holds the chosen header's id as a string; nothing here checks that it names an existing
@@ -22,7 +30,8 @@
      */
     private String userInvoiceId;
     /**
-     * Null until set, with no empty default, so readers must check it before iterating.
+     * Null until set, with no empty default, so readers must check it before iterating. The
+     * amount sums below treat a null list as no orders.
      */
     private List<OrderInfoVosBean> orderInfoVos;
 
@@ -51,6 +60,59 @@
     }
 
     /**
+     * Sums the list-price amount of every goods line in every order. A null order list counts as
+     * no orders. Returns null when any line's count or price cannot be read as a number, so a
+     * partial total is never mistaken for the full one.
+     */
+    public BigDecimal sumOriginalAmount() {
+        return sumOrders(false);
+    }
+
+    /**
+     * Same as sumOriginalAmount, but uses realPrice, the amount actually paid.
+     */
+    public BigDecimal sumRealAmount() {
+        return sumOrders(true);
+    }
+
+    private BigDecimal sumOrders(boolean real) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (orderInfoVos == null) {
+            return total;
+        }
+        for (OrderInfoVosBean order : orderInfoVos) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal orderTotal = real ? order.sumRealAmount() : order.sumOriginalAmount();
+            if (orderTotal == null) {
+                return null;
+            }
+            total = total.add(orderTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal from a string field, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so a caller can build each order entry on its own and add it to
      * orderInfoVos.
      */
@@ -65,7 +127,8 @@
         private String status;
         private String successDate;
         /**
-         * Goods of this order; like the outer list, it may be null.
+         * Goods of this order; like the outer list, it may be null. The amount sums treat a null
+         * list as no goods.
          */
         private List<OrderGoodsVosBean> orderGoodsVos;
 
@@ -110,15 +173,47 @@
         }
 
         /**
+         * Sums the list-price amount of this order's goods lines, or null if any line cannot be
+         * priced.
+         */
+        public BigDecimal sumOriginalAmount() {
+            return sumGoods(false);
+        }
+
+        /**
+         * Sums the paid amount of this order's goods lines, or null if any line cannot be priced.
+         */
+        public BigDecimal sumRealAmount() {
+            return sumGoods(true);
+        }
+
+        private BigDecimal sumGoods(boolean real) {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (orderGoodsVos == null) {
+                return total;
+            }
+            for (OrderGoodsVosBean goods : orderGoodsVos) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal line = real ? goods.realLineAmount() : goods.originalLineAmount();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
          * One goods line within an order entry.
          */
         public static class OrderGoodsVosBean {
 
             private String categoryId;
             /**
-             * The count is a string like the prices, so any arithmetic needs parsing first. For
-             * example, goodsCount "2" and price "9.90" must both be converted before multiplying
-             * to 19.80.
+             * The count is a string like the prices. originalLineAmount and realLineAmount parse
+             * both before multiplying; for example, goodsCount "2" and price "9.90" give 19.80.
              */
             private String goodsCount;
             private String goodsId;
@@ -197,6 +292,31 @@
             public void setSkuName(String skuName) {
                 this.skuName = skuName;
             }
+
+            /**
+             * goodsCount times price, rounded half up to two decimals, or null when either value
+             * cannot be read as a number.
+             */
+            public BigDecimal originalLineAmount() {
+                return lineAmount(price);
+            }
+
+            /**
+             * goodsCount times realPrice, rounded half up to two decimals, or null when either
+             * value cannot be read as a number.
+             */
+            public BigDecimal realLineAmount() {
+                return lineAmount(realPrice);
+            }
+
+            private BigDecimal lineAmount(String unitPrice) {
+                BigDecimal count = parseDecimal(goodsCount);
+                BigDecimal unit = parseDecimal(unitPrice);
+                if (count == null || unit == null) {
+                    return null;
+                }
+                return count.multiply(unit).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
